The auto-play interval dialog stores whatever is typed, and the auto-play thread trusts whatever is stored. An interval of 0 makes the thread send page turns with no pause at all. A negative interval or a very large one makes the sleep fail, and the thread then sends page turns as fast as it can. Text that is not a number is saved as it is.

The dialog should save only a positive whole number of seconds and tell the user when the input is rejected. Auto-play should always wait a real, positive interval and fall back to the default of 2 seconds when the stored value is unusable.

The SETPLAY action opens a small dialog with one EditText. It is prefilled from `CartoonConfig.getTime()`, or with "2" when that returns null. On OK it calls `config.updateTime(CartoonConfig.AUTO_PLAY_TIME, time.getText().toString())` with the raw text. Nothing checks the text, so an empty field, "0", "-3", "abc" or " 5 " all go into the config unchanged.

The auto-play thread, `MyThread`, reads the same setting before its first wait and again on each pass of its loop. It turns null into 2 and otherwise uses the stored number as it is. It then calls `Thread.sleep(time*1000)` with int arithmetic. That multiplication is where the trouble ends up.

Take a stored value of 0. `Thread.sleep(0)` returns at once, so the loop posts message 1 to the handler back to back for as long as `flag` stays set. Every message is a page turn on the UI thread, so the reader races through the chapter and the handler's queue fills up.

Take a stored value of -1. `Thread.sleep(-1000)` throws IllegalArgumentException. In the loop the sleep is inside a `catch (Exception e)` that prints the trace and goes round again, so the result is the same flood of messages plus a stack trace on every pass. The first, unguarded wait also throws, is caught, and simply does not wait.

Take a stored value of 3000000. That is a legal positive int, but 3000000 * 1000 overflows int to -1294967296. The sleep throws again and the thread floods the handler again. The overflow needs no bad input at all, only a large number.

Text that is not a number is a separate problem. `getTime()` returns something comparable to null and assignable to an int, so it is probably an Integer that is parsed from the stored string. A stored "abc" then probably makes `getTime()` throw NumberFormatException. That would happen in the prefill on the UI thread and at the top of the auto-play thread, where it is not caught.

The fix has two parts, and I want both. Validating only on input protects new values but leaves values that are already stored, and the overflow case, unguarded. Guarding only in the thread would keep the flood away but would still let the dialog save values that are silently ignored.

For input, I parse the trimmed text with `Integer.parseInt` and accept it only if it is greater than 0. A valid value is written back as `seconds + ""`, so " 05 " is stored as "5". The stored format stays a decimal string under the same AUTO_PLAY_TIME key, and whatever reads that key later sees nothing new. Anything rejected leaves the old value alone and shows a warning through `HuijuSystemWarn.SystemDialogWarn`, the same call the save and wallpaper actions already use for their messages. I keep that parsing in a small static method that returns -1 for rejected text, so it can be tested without building a dialog.

For reading, one private static method takes a CartoonConfig and returns the interval in seconds. It returns `DEFAULT_PLAY_TIME`, which is 2, when the stored value is null, zero or negative, or when `getTime()` throws NumberFormatException. That exception is probably how garbage that is already stored would show itself. The method replaces the three copies of the null-to-2 logic: the prefill and the two reads in `MyThread`. As a result, the prefill of a bad stored value now shows 2, the value auto-play will really use. Today it shows the bad value or fails.

I considered an upper limit on the interval instead of fixing the overflow. Any ceiling would be an invented rule the task does not ask for. Multiplying by `1000L` keeps every positive int valid for `Thread.sleep(long)`, so large values simply mean long waits.

Behaviour that is already right stays as it is. The thread waits one interval before the first message. It checks `flag` before each send, so a stop during a wait still sends nothing more. It rereads the config on every pass, so a new interval takes effect from the next wait. An interrupted sleep is still printed and the loop goes on. The comments on the SETPLAY branch, the OK handler and `MyThread` need updating to say that only positive whole numbers are stored and that unusable values fall back to 2.

Examples under the new code: typing "0" and pressing OK now shows the warning and keeps the previous interval. Before, it stored "0", and the next auto-play posted page turns with no pause. Typing "3" stores "3", and auto-play turns pages at 3, 6 and 9 seconds, as before. A stored "-1" that is already there is read as 2, so auto-play turns pages every 2 seconds instead of flooding.

A test should pin down the parser. "5", " 5 " and "+5" give 5. "0", "-1", "", "abc", "1.5" and "99999999999" give -1. In the thread, a stored 0 or negative value should give a 2-second interval, and a stored 3000000 should give a positive wait in milliseconds rather than an exception. The existing reader test lives in another package, so a parser test belongs in the view package, or the parser has to be reached through the dialog.

@@ -67,6 +67,8 @@
 	public static volatile boolean flag = true;
 	/** The auto-play thread, one at a time. */
 	private static Thread autoPlay;
+	/** Seconds between page turns when no usable interval is stored. */
+	private static final int DEFAULT_PLAY_TIME = 2;
 
 	/**
 	 * Image for the save and wallpaper actions; while it is null, both actions ask the user to
@@ -235,17 +237,15 @@
 					autoPlay.start();
 				}
 			} else if (getSelected() == SETPLAY) {
-				// The interval field is prefilled with the stored seconds, or 2 when none is
-				// stored. Only OK writes the typed text back under AUTO_PLAY_TIME.
+				// The interval field is prefilled with the stored seconds, or the default of 2
+				// when none is stored or the stored value is not a positive whole number. Only
+				// OK writes back, and only a positive whole number of seconds is written under
+				// AUTO_PLAY_TIME.
 				View timeInput = mInflater.inflate(R.layout.time_input, null);
 				final EditText time = (EditText) timeInput
 						.findViewById(R.id.time_input);
 				final CartoonConfig config = new CartoonConfig(context);
-				if (config.getTime() == null) {
-					time.setText("2");
-				} else {
-					time.setText(config.getTime() + "");
-				}
+				time.setText(readPlayTime(config) + "");
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(context).setTitle(
 						"设置播放时间").setView(timeInput);
@@ -256,10 +256,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The auto-play thread rereads the config on each pass, so a new
-								// value takes effect from its next sleep.
-								config.updateTime(CartoonConfig.AUTO_PLAY_TIME, time
-										.getText().toString());
+								// Only a positive whole number of seconds is stored, without
+								// surrounding spaces or leading zeros; anything else keeps the
+								// old value and tells the user why. The auto-play thread rereads
+								// the config on each pass, so a new value takes effect from its
+								// next sleep.
+								int seconds = parsePlayTime(time.getText().toString());
+								if (seconds > 0) {
+									config.updateTime(CartoonConfig.AUTO_PLAY_TIME,
+											seconds + "");
+								} else {
+									HuijuSystemWarn.SystemDialogWarn(context, "",
+											"请输入大于0的整数秒数", null);
+								}
 							}
 						});
 				alert.setNegativeButton("取消",
@@ -353,39 +362,64 @@
 	}
 
 	/**
+	 * Parses a typed auto-play interval. Returns the number of seconds, or -1 when the text is
+	 * missing, empty, not a whole number, too large for an int, or not greater than 0.
+	 */
+	static int parsePlayTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the stored auto-play interval in seconds. A missing, zero or negative value, or one
+	 * the config cannot read as a number, gives DEFAULT_PLAY_TIME, so callers always get a
+	 * positive interval.
+	 */
+	private static int readPlayTime(CartoonConfig config) {
+		Integer stored;
+		try {
+			stored = config.getTime();
+		} catch (NumberFormatException e) {
+			return DEFAULT_PLAY_TIME;
+		}
+		if (stored == null || stored.intValue() <= 0) {
+			return DEFAULT_PLAY_TIME;
+		}
+		return stored.intValue();
+	}
+
+	/**
 	 * Waits one interval before the first message. Then, while flag is set, it sends message 1 and
-	 * sleeps an interval read from CartoonConfig on each pass (default 2 s), so a stored 3 gives
-	 * page turns at 3, 6, 9 s and so on. If flag is cleared during the first sleep, no message is
-	 * sent; an interrupted sleep is printed and the loop goes on.
+	 * sleeps an interval read from CartoonConfig on each pass (default 2 s, also used for a
+	 * stored value that is zero, negative or unreadable), so a stored 3 gives page turns at 3, 6,
+	 * 9 s and so on. The interval is turned into milliseconds as a long, so large values wait
+	 * instead of overflowing. If flag is cleared during the first sleep, no message is sent; an
+	 * interrupted sleep is printed and the loop goes on.
 	 */
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
-			int time = 0;
-			final CartoonConfig config = new CartoonConfig(context);
-			if (config.getTime() == null) {
-				time =  2;
-			}else{
-				time=config.getTime();
-			}
+			int time = readPlayTime(new CartoonConfig(context));
 			try {
-				Thread.sleep(time*1000);
+				Thread.sleep(time * 1000L);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			while (MySpinner.flag) {
-				final CartoonConfig config1 = new CartoonConfig(context);
-				if (config1.getTime() == null) {
-					time =  2;
-				}else{
-					time=config1.getTime();
-				}
+				time = readPlayTime(new CartoonConfig(context));
 				try {
 					Log.d("thread--", "run");
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
-					Thread.sleep(time*1000);
+					Thread.sleep(time * 1000L);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
